The minus and plus buttons of the quantity stepper in the cart row are written out separately, although they differ only in icon, content description and quantity delta. A change to the button size, icon size or tint has to be repeated by hand, and the two can drift apart. Define their common look once, with appearance, descriptions and tap behaviour unchanged.

The stepper Row holds an IconButton, a Text with item.qty, and a second IconButton. Both buttons use Modifier.size(26.dp) and contain an Icon tinted SlateNavy with Modifier.size(16.dp). Only three things differ: the vector (Icons.Default.Remove or Icons.Default.Add), the content description ("Kurang" or "Tambah"), and the delta passed to model.changeQty (-1 or 1). The cause of the awkwardness is simply that the shared styling has no single home. Someone who enlarges the touch target to 30.dp on one side has to remember the other side, and nothing in the code would point out a mismatch.

I want a small private composable that owns the styling and takes the three varying parts as parameters. The click stays a lambda, so the helper needs neither PosViewModel nor CartItem, and the two changeQty calls remain readable at the point where the stepper is laid out. Passing the model, the item and a delta would shorten each call a little, but it would tie a purely visual element to the view model. Looping over the two buttons is a poor fit because the quantity Text sits between them, so the loop would need a special case for its middle element. I also leave that Text where it is, since it occurs only once in the stepper and has nothing to share.

The helper emits exactly one IconButton, so the surrounding Row still receives three children in the same order, and its CenterVertically alignment and 2.dp padding apply as before. It uses no RowScope modifier such as weight, so it can be an ordinary composable function without a receiver. Its icon parameter needs the ImageVector type, which means one additional import from the Compose UI library. Keeping the function private means that the rest of the package gains no new API.

Take an item with qty 3. Under the present lines, a tap on the button described as "Kurang" calls model.changeQty(item, -1), and a tap on "Tambah" calls model.changeQty(item, 1). With the helper, the same two taps run the same two calls, because each lambda is handed to IconButton as its onClick without any wrapping. At qty 1 the minus button also behaves as it does today: it is still enabled and still sends -1. Any lower limit is probably enforced inside changeQty, and I do not want to add a second rule for it here.

A Compose UI test could pin this down by finding the buttons through their content descriptions, clicking each one once, and checking that the delta is -1 for "Kurang" and 1 for "Tambah". Swapped arguments are the most likely slip in this kind of extraction, and that test would catch them. A further assertion that both nodes have equal width and height would protect the purpose of the refactoring. No existing caller has to change, because only the body of the row is affected.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +57,24 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 
 import java.text.NumberFormat
+
+/**
+ * One button of the quantity stepper. The minus and plus buttons share their size and tint here
+ * and differ only in the icon, its content description and the click action.
+ */
+@Composable
+private fun CartQtyStepButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(26.dp)
+    ) {
+        Icon(icon, description, tint = SlateNavy, modifier = Modifier.size(16.dp))
+    }
+}
 
 /**
  * The two flags pick the layout: isSerialized swaps the quantity steppers for a read-only badge,
@@ -195,12 +214,7 @@
                     border = BorderStroke(1.dp, Color(0xFFCBD5E1))
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(2.dp)) {
-                        IconButton(
-                            onClick = { model.changeQty(item, -1) },
-                            modifier = Modifier.size(26.dp)
-                        ) {
-                            Icon(Icons.Default.Remove, "Kurang", tint = SlateNavy, modifier = Modifier.size(16.dp))
-                        }
+                        CartQtyStepButton(Icons.Default.Remove, "Kurang", onClick = { model.changeQty(item, -1) })
                         Text(
                             text = item.qty.toString(),
                             color = SlateNavy,
@@ -208,12 +222,7 @@
                             fontSize = 12.sp,
                             modifier = Modifier.padding(horizontal = 4.dp)
                         )
-                        IconButton(
-                            onClick = { model.changeQty(item, 1) },
-                            modifier = Modifier.size(26.dp)
-                        ) {
-                            Icon(Icons.Default.Add, "Tambah", tint = SlateNavy, modifier = Modifier.size(16.dp))
-                        }
+                        CartQtyStepButton(Icons.Default.Add, "Tambah", onClick = { model.changeQty(item, 1) })
                     }
                 }
             }
